The weekly timetable model is easy to misread. Any screen that reads a cell by hand, going from row to weekday to course to name, crashes on a free period, because the course is simply absent there. Start and end times are plain text, so ordering rows by them puts "8:00" after "10:00". The model should let callers read a cell by weekday without crashing on empty slots, and give rows in true clock order. The data as received, its JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `MyTimeTableData` holds `data`, a list of `DataDTO` rows. Each row has `st`, `et`, `period` and seven `DayDTO` fields from `mon` to `sun`. Each `DayDTO` wraps a `CourseDTO` with only a `name`. The comments already admit two defects. Reading a cell means chaining getters, and `getCourse().getName()` throws NullPointerException when no course is set. And `st` and `et` are Strings, so ordering by them compares text rather than times.

Both defects come from the model itself, not from any one screen. A free period comes back as a day with no course, or with no day object at all. So a screen that renders the grid has to repeat a two-level null check in every place it reads a name. Any place that forgets it crashes. The time problem is the same kind of thing. Lexical comparison of "8:00" and "10:00" looks at '8' against '1', finds '8' larger and puts the morning row after the later one. "9:30" likewise lands after "14:00". Nothing in the class sorts today, but the model offers nothing better than `getSt()` for anyone who wants to.

The timetable activity reads rows with `get(i)` over `res.getData()`, and the list dialog iterates the same list. Both depend on `getData()` returning the received list in received order. So I will not reorder `data` in place, will not change what `getData()` returns, and will not touch any existing getter, setter or field. The fix is to add reading helpers beside them.

The other constraint is the wire format. These classes are filled from JSON and extend `BaseJson`. The mapping is probably field based, but I cannot be sure no bean-style serialiser walks the getters. So the new methods must not start with `get` or `is`, and the classes get no new instance fields. If the new methods looked like properties, serialising an object could grow extra keys such as a start-minutes entry, and that would change what a server or saved copy sees. Names like `startMinutes`, `dayAt`, `courseNameAt`, `courseName` and `rowsByStartTime` avoid that.

For the weekday cell, `DataDTO` gets `dayAt(int)`, which maps 0 to `mon` through 6 to `sun`. That is the order the fields are declared in and the order a grid column loop naturally uses. It returns null for any index outside 0 to 6, and for a day that is not set. On top of it, `courseNameAt(int)` returns the course name, or null when either the day or its course is missing. `DayDTO` itself gets `courseName()`, which does the inner check once, so both levels of null handling live in one place. I considered matching the `Calendar.DAY_OF_WEEK` constants instead. Those start the week on Sunday at 1, while this row starts on Monday. A zero-based Monday-first index keeps the mapping obvious and leaves no off-by-one trap.

For an example, take a row whose `mon` is a `DayDTO` with `course` null. Today `getMon().getCourse().getName()` throws NullPointerException. After the change, `courseNameAt(0)` returns null and the screen can draw an empty cell. If `sun` itself is null, `getSun().getCourse()` throws today, while `courseNameAt(6)` returns null. If `tues` holds a course named "Physics", `courseNameAt(1)` returns "Physics", the same as the full chain of getters.

For times, the row gets `startMinutes()` and `endMinutes()`, which turn `st` and `et` into minutes since midnight. They share one private static parser. It trims the text, splits on the colon, reads the first two parts as hour and minute, and rejects anything outside 0–23 and 0–59. A missing value, a part that is not a number, or text with no colon gives -1 rather than an exception. A display layer should not crash on one odd row. Extra parts such as seconds are ignored, so "08:00:00" still reads as 480. "8:00" and "08:00" both give 480, which is exactly the case where the text comparison disagrees with itself.

Taking the earlier example, `st` of "8:00" gives 480 and "10:00" gives 600, so the morning row now comes first. "14:30" gives 870. "noon" gives -1, and so does null.

The outer class gets `rowsByStartTime()`. It copies `data` into a new `ArrayList` and sorts the copy with a comparator on `startMinutes()`. `data` itself stays in received order, so callers of `getData()` see no change. Rows whose start cannot be parsed, and null rows, sort after every parsed row. Against each other they compare equal, and because `Collections.sort` is stable, they keep their received order. When `data` is null the method returns an empty list rather than null, because a caller asking for sorted rows just wants something to iterate. I use an anonymous `Comparator` and `Integer.compare` rather than lambdas, in keeping with the plain Java style of the rest of the class.

This needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Several comments become false and have to be mended. The header comment says reading a cell goes through each step by hand. It should now say that this is the manual path and point to `courseNameAt`. The comment on `data` says nothing sorts it. That stays true of `data`, but it should mention `rowsByStartTime` as the ordered view. The comment on `st` and `et` should keep the warning about text comparison and point to the minute helpers. The comment on the seven fields says looping over the week means calling each getter in turn, which is no longer the only way. The `DayDTO` comment should say that a null course means a free period and that `courseName` returns null instead of throwing.

Tests should pin down several things. `dayAt` should map each index 0 to 6 to the matching field, and -1 and 7 should give null. `courseNameAt` should return null both for a null day and for a day with a null course, and the name otherwise. `startMinutes` should give 480 for "8:00" and "08:00", 870 for "14:30", and -1 for null, "", "24:00", "8:60" and "noon". `rowsByStartTime` should put "8:00" before "10:00", put unparseable rows last in received order, and leave `getData()` in its original order. For a null `data` it should return an empty list.

@@ -1,13 +1,18 @@
 /*
  * Models a weekly timetable as rows. data is a list in which each DataDTO is one period, with
  * start and end strings, a period label, and one DayDTO for each weekday from mon to sun. Each
- * DayDTO wraps a CourseDTO that holds only a course name. Reading one cell goes row, then day
- * field, then course, then name, and any of those steps can return null.
+ * DayDTO wraps a CourseDTO that holds only a course name. Reading one cell by hand goes row,
+ * then day field, then course, then name, and any of those steps can return null;
+ * DataDTO.courseNameAt reads a cell by weekday index and returns null for an empty cell
+ * instead of throwing. rowsByStartTime gives the rows ordered by clock time, not by text.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
 public class MyTimeTableData extends BaseJson {
 
     /**
-     * The list order is the row order, and nothing here sorts it.
+     * The list order is the row order as received, and nothing here sorts it in place. Use
+     * rowsByStartTime for a copy ordered by the clock time of st.
      */
     private List<DataDTO> data;
 
@@ -28,17 +34,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of data ordered by the clock time of each row's start, earliest first.
+     * Rows whose st cannot be read as a time, and null rows, go last in their received order.
+     * data itself is left untouched. Returns an empty list when data is null.
+     */
+    public List<DataDTO> rowsByStartTime() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        rows.addAll(data);
+        Collections.sort(rows, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                int left = a == null ? -1 : a.startMinutes();
+                int right = b == null ? -1 : b.startMinutes();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return rows;
+    }
+
     public static class DataDTO {
         /**
-         * st and et are Strings, so ordering rows by them compares text, not times.
+         * st and et hold clock times as text, such as "8:00" or "14:30". Compared as Strings
+         * "8:00" sorts after "10:00", so order rows with startMinutes and endMinutes instead.
          */
         private String st;
         private String et;
         private String period;
         /**
-         * Seven separate fields rather than an array, so looping over the week means calling each
-         * getter in turn. Both a null DayDTO and a null course must be checked before calling
-         * getName.
+         * Seven separate fields rather than an array. dayAt and courseNameAt read them by weekday
+         * index, so a loop over the week need not call each getter, and courseNameAt checks both
+         * a null DayDTO and a null course before reading the name.
          */
         private DayDTO mon;
         private DayDTO tues;
@@ -64,6 +102,42 @@
             this.et = et;
         }
 
+        /**
+         * Minutes since midnight for st, or -1 when st is missing or is not an hour and minute
+         * separated by a colon.
+         */
+        public int startMinutes() {
+            return toMinutes(st);
+        }
+
+        /**
+         * Minutes since midnight for et, or -1 when et is missing or is not an hour and minute
+         * separated by a colon.
+         */
+        public int endMinutes() {
+            return toMinutes(et);
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -128,12 +202,51 @@
             this.sun = sun;
         }
 
+        /**
+         * Returns the cell for a weekday, counting 0 for mon through 6 for sun, the order the
+         * fields are declared in. Returns null for any other index or when that day is not set.
+         */
+        public DayDTO dayAt(int dayIndex) {
+            switch (dayIndex) {
+                case 0:
+                    return mon;
+                case 1:
+                    return tues;
+                case 2:
+                    return wed;
+                case 3:
+                    return thur;
+                case 4:
+                    return fri;
+                case 5:
+                    return sat;
+                case 6:
+                    return sun;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the course name for a weekday index as in dayAt, or null when that cell has no
+         * day or no course.
+         */
+        public String courseNameAt(int dayIndex) {
+            DayDTO day = dayAt(dayIndex);
+            return day == null ? null : day.courseName();
+        }
+
         public static class DayDTO {
             /**
-             * Null until set, and getCourse().getName() then throws NullPointerException.
+             * Null for a free period. getCourse().getName() then throws NullPointerException;
+             * courseName returns null instead.
              */
             private CourseDTO course;
 
+            public String courseName() {
+                return course == null ? null : course.getName();
+            }
+
             public CourseDTO getCourse() {
                 return course;
             }
